The rotated pillar's outline can only be had from a placed block state. Code that knows just an axis, such as a placement preview or a check run before the block exists, cannot get the same shape without building a state. A lookup by axis is wanted, with the same fallback.

Today the shape choice lives inside method_9530. It reads the axis with state.method_11654(field_11459) and switches on it. field_11051 gives Z_AXIS_AABB, field_11048 gives X_AXIS_AABB, and field_11052 or any other value gives Y_AXIS_AABB. The three outlines are already public static and unioned once, but the mapping from axis to outline is only reachable through a block state. Anything that knows only the axis has to copy that switch, and a copy can drift from the block's own rule, including the upright fallback.

I want to move the switch into a public static method, shapeForAxis, that takes a class_2350.class_2351 and returns the shared shape. method_9530 then passes the state's axis to it. Making the outlines package-private or adding three getters would not help, because the mapping itself is the part worth sharing. Putting the method on the block keeps the rule in one place next to the shapes it picks from. Registration through Capitals with PillarRotated::new does not change, and the constructor is untouched.

The parameter type needs an import of class_2350, which sits between class_2338 and class_259 in the import list. The case labels stay unqualified enum constants, as they are now. A caller might pass null where no axis is known yet, and switching on null would throw. So the method returns the upright outline for null, which fits the existing comment that an unlisted axis falls back to upright. I move that comment onto the new method's doc so it stays true. The method returns the same shared instances, so no shape is built per call.

For a placed block with axis field_11048, method_9530 returns X_AXIS_AABB now and still does, through the helper. shapeForAxis(field_11051) returns Z_AXIS_AABB, and shapeForAxis(null) returns Y_AXIS_AABB. A test should check that each of the three axes gives the same instance that method_9530 gives for a state with that axis, and that null gives Y_AXIS_AABB.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,8 +52,19 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // An axis value not listed falls back to the upright outline.
-        switch(state.method_11654(field_11459)) {
+        return shapeForAxis(state.method_11654(field_11459));
+    }
+
+    /**
+     * Returns the shared outline for a pillar lying along the given axis, so code that only knows
+     * an axis, such as a placement preview, gets the same shape a placed block uses. A missing or
+     * unlisted axis value falls back to the upright outline.
+     */
+    public static class_265 shapeForAxis(class_2350.class_2351 axis) {
+        if (axis == null) {
+            return Y_AXIS_AABB;
+        }
+        switch(axis) {
             case field_11051:
                 return Z_AXIS_AABB;
             case field_11052:
